Installing a UI element such as a command takes two steps: a preliminary one and the install itself. Each has its own constant, and nothing in the factory says which belong together or that the preliminary one comes first. Every caller has to know the pairs and the order, and one that forgets gets no warning. We want to hand the factory a set of elements and get back all the installers needed, in running order, preliminary steps first and none twice. An unsupported element should be refused before any installer is returned. Requests for a single installer must behave as they do now.

For installs, the factory answers one question today: given a constant, which installer does it stand for. PREINSTALLCOMMAND gives a PreInstallCommand and COMMAND gives a CommandInstall, and the two cases have nothing to do with each other. Apart from the names, the only hint that they belong together is the comment on the first, which says that any preliminary changes needed by command should be done there. That comment describes a dependency, but the code does not express it anywhere.

So the knowledge has to live with whoever calls the factory. The program's installer asks for one installer per constant through installElement, which means the right sequence depends on the constants reaching it complete and in the right order. If COMMAND arrives without PREINSTALLCOMMAND before it, installElement hands back a CommandInstall quite happily. The omission shows up, if at all, only when the install runs against something that was never prepared.

There is a second weakness in working one constant at a time. The default branch throws an InstallerException with the element's name and "is not supported.", which is right, but it only fires when that particular constant is reached. A caller that creates and runs installers in a loop has by then already run everything ahead of it. Creating all installers first and running them afterwards removes that half-finished state, and the factory is the natural place to do it.

What I want is therefore one additional entry point that takes several elements and returns the installers for all of them, ordered. I call it installElements, next to installElement, because it does the same job for a collection. It works out the preliminary steps, puts them in front, and then adds the elements themselves. Each installer still comes from installElement, so there is no second table of installer classes to keep in step with the first.

The return type needs some thought. A plain list of Install objects carries the order but loses which element each one is for, and a caller probably needs that to pick its input or write its log. A list of constants keeps the element but creates nothing, so an unsupported constant would again surface only halfway through the run. A map from element to installer gives both, and LinkedHashMap iterates in insertion order, so walking it is the running order. I state that in the Javadoc, since the Map interface alone does not promise it.

The pairing itself goes into a small private method, getPreInstallStep. It is a switch in the same shape as the ones the factory uses already. COMMAND, MENU, FORM, CHANNEL, PORTAL and TABLE each lead to their pre-install constant, and everything else except the pre-install constants leads to null. I consider deriving the partner by putting "PREINSTALL" in front of the constant's name and looking it up, but that turns a naming habit into a rule, and a renamed constant would break it at run time instead of at compile time.

I let a pre-install constant map to itself in that switch. The reason is a caller that passes both PREINSTALLCOMMAND and COMMAND, which is legitimate since both are ordinary constants. With the self-mapping, the first pass collects every preliminary step, whether it is asked for or implied, and the second pass meets it again and skips it. Without it I would need a separate test for what counts as a preliminary constant, and that would be a second list of the same six names.

Another option is to make installElement return something that runs both steps when asked for COMMAND. I reject that because it changes what a present caller gets: anyone who already runs PREINSTALLCOMMAND first would then run the preparation twice. Whether those steps tolerate being repeated still has to be checked, and I do not want this work to depend on the answer. The single-element method keeps its mapping and its exception, and only its comments grow.

Take JPO followed by COMMAND as an example. Under the present code a caller makes two calls, gets a JPOInstall and a CommandInstall, and no preparation for the command takes place unless it also thinks of PREINSTALLCOMMAND. With the new method the same two constants give three entries: PREINSTALLCOMMAND with a PreInstallCommand, then JPO with a JPOInstall, then COMMAND with a CommandInstall. JPO contributes nothing to the first part because it falls to the default in getPreInstallStep.

The second example is COMMAND followed by PREINSTALLCOMMAND, the wrong way round. Asked one after the other today, the factory returns the CommandInstall first and the PreInstallCommand second, and a caller that runs them as they come prepares the command after installing it. The new method gives two entries, PREINSTALLCOMMAND and then COMMAND. The first pass stores the preliminary step when it looks at COMMAND, finds it present when it looks at PREINSTALLCOMMAND itself, and the second pass only has COMMAND left to add.

I put all preliminary steps ahead of all installs rather than each one directly ahead of its partner. UI elements probably refer to one another, a menu to its commands for instance, and in that case the preparation of every element should be finished before the first real install starts. The grouped order also satisfies the narrower need, because each preliminary step still precedes its own element. Within each of the two parts I keep the order the caller gives, since I have no grounds to impose a ranking between kinds.

The edges are modest. An empty collection yields an empty map. A constant given twice yields one entry, because addInstaller looks for the key before it creates anything, so no surplus installer is built either. An unsupported constant makes installElement throw from inside the loop, the exception leaves installElements, and the caller receives no map at all. Every call builds a new map with new installers, so two runs do not share state through it.

Some comments have to follow. The Javadoc of installElement should say that it covers a single step, otherwise a reader may take COMMAND to include its preparation. The note at the default branch tells whoever adds an element to give it a case there, and that is no longer the whole story when the element has a preliminary step: the pairing must go into getPreInstallStep too. Nothing enforces this at compile time, so the comment is the only reminder.

A test should pin the order of the keys rather than just their presence: JPO and COMMAND in, PREINSTALLCOMMAND, JPO and COMMAND out. It should go through all six pairs and check the installer class behind each key, cover the reversed and repeated inputs, and confirm that an element without a preliminary step gives exactly one entry. A check that two calls return different installer instances is worth having as well. The refusal of an unsupported constant can be tested only if the enum holds one without a case, which still has to be checked.

@@ -1,4 +1,8 @@
 package com.lanvebex.enovia.uielements.factory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvebex.enovia.uielements.GenerateXML;
 import com.lanvebex.enovia.uielements.Install;
@@ -29,7 +33,9 @@
 import com.lanvebex.enovia.uielements.util.Helper;
 
 /**
- * Factory class to create different UI elements as per the object name passed
+ * Factory class to create different UI elements as per the object name passed. It also knows which
+ * elements need a preliminary step, and can create the installers of several elements in the order
+ * in which they have to run.
  * 
  *
  */
@@ -40,7 +46,9 @@
 	}
 	
 	/**
-	 * Factory method to install UI element
+	 * Factory method to install UI element. Only the installer of the given constant is created; a
+	 * preliminary step has a constant of its own and is not included. Use installElements to get
+	 * both in the right order.
 	 * @param UIElement as an enum
 	 * @return Install object
 	 * @throws InstallerException
@@ -57,6 +65,8 @@
 		 		installableObject = new JPOInstall();
 		 		break;
 		 		
+		 	// The pre-install constants are steps of their own. Which element each one belongs to is
+		 	// defined in getPreInstallStep.
 		 	// Case Preinstall command- Any preliminary changes needed by command should be done here
 		 	case PREINSTALLCOMMAND:
 		 		installableObject = new PreInstallCommand();
@@ -87,6 +97,7 @@
 		 		installableObject = new PreInstallTable();
 		 		break;
 		 		
+		 	// From here on the elements themselves, without their preliminary step
 		 	// Case install command
 		 	case COMMAND:
 		 		installableObject = new CommandInstall();
@@ -126,7 +137,8 @@
                 break;
 		 	// Reached by any enum constant without a case above, including any added to
 		 	// Helper.UIElement later, so a new element must get a case here before it can be
-		 	// installed.
+		 	// installed. If it needs a preliminary step as well, the pair must also be added to
+		 	// getPreInstallStep.
 		 	default:
 		 		throw new InstallerException(obj.getUIElement() + " is not supported.");
 		 
@@ -138,6 +150,39 @@
 	}
 	
 	/**
+	 * Factory method to create the installers for several UI elements, in the order in which they
+	 * have to run. All preliminary steps come first, followed by the elements themselves; within
+	 * both parts the order of the given elements is kept. The preliminary step of an element is
+	 * added even if it is not among the given elements, and no step is contained twice.
+	 * @param elements to be installed, pre-install constants are allowed as well
+	 * @return Install objects by UI element, iterating over the map gives the order to run them in
+	 * @throws InstallerException if one of the elements is not supported
+	 */
+	public static Map<Helper.UIElement, Install> installElements(final Collection<Helper.UIElement> elements)
+			throws InstallerException {
+		
+		// Linked map, because the insertion order is the order in which the installers have to run
+		Map<Helper.UIElement, Install> installers = new LinkedHashMap<Helper.UIElement, Install>();
+		
+		// All preliminary steps go ahead of the first real install, not just ahead of their own
+		// element, so that elements referring to each other find everything prepared.
+		for (Helper.UIElement obj : elements) {
+			Helper.UIElement preInstallStep = getPreInstallStep(obj);
+			if (preInstallStep != null) {
+				addInstaller(installers, preInstallStep);
+			}
+		}
+		
+		// Pre-install constants among the given elements are already in the map and are skipped here
+		for (Helper.UIElement obj : elements) {
+			addInstaller(installers, obj);
+		}
+		
+		return installers;
+		
+	}
+	
+	/**
 	 * Factory method to create the XML generator for a UI element
 	 * @param UIElement as an enum
 	 * @return GenerateXML object, or null if the element is not supported
@@ -190,6 +235,73 @@
 		return generateObject;
 		
 	}
+	
+	/**
+	 * Adds the installer of a UI element at the end of the map, unless the element is already there
+	 * @param installers collected so far
+	 * @param UIElement as an enum
+	 * @throws InstallerException if the element is not supported
+	 */
+	private static void addInstaller(final Map<Helper.UIElement, Install> installers, final Helper.UIElement obj)
+			throws InstallerException {
+		
+		if (!installers.containsKey(obj)) {
+			installers.put(obj, installElement(obj));
+		}
+		
+	}
+	
+	/**
+	 * Finds the preliminary step which has to run before a UI element is installed
+	 * @param UIElement as an enum
+	 * @return constant of the preliminary step, the constant itself if it already is such a step,
+	 * or null if the element does not need one
+	 */
+	private static Helper.UIElement getPreInstallStep(final Helper.UIElement obj) {
+		
+		Helper.UIElement preInstallStep = null;
+		
+		switch (obj) {
+		
+			case COMMAND:
+			case PREINSTALLCOMMAND:
+				preInstallStep = Helper.UIElement.PREINSTALLCOMMAND;
+				break;
+				
+			case MENU:
+			case PREINSTALLMENU:
+				preInstallStep = Helper.UIElement.PREINSTALLMENU;
+				break;
+				
+			case FORM:
+			case PREINSTALLFORM:
+				preInstallStep = Helper.UIElement.PREINSTALLFORM;
+				break;
+				
+			case CHANNEL:
+			case PREINSTALLCHANNEL:
+				preInstallStep = Helper.UIElement.PREINSTALLCHANNEL;
+				break;
+				
+			case PORTAL:
+			case PREINSTALLPORTAL:
+				preInstallStep = Helper.UIElement.PREINSTALLPORTAL;
+				break;
+				
+			case TABLE:
+			case PREINSTALLTABLE:
+				preInstallStep = Helper.UIElement.PREINSTALLTABLE;
+				break;
+				
+			// All other elements are installed in a single step
+			default:
+				
+		
+		}
+		
+		return preInstallStep;
+		
+	}
 
 	
 }
